When the clash detection data goes away or the parent CRS is lost while "Position Shape on Path" is active, the slice panel disables its toggle button but stays in position mode. The button remains selected and reads "Done", the viewer panels stay on screen, and the listener still thinks position mode is on. Because the button is disabled, the user cannot leave the mode. Separately, the mode can be entered even when no parent CRS exists. In that case the panel shows no slice. The mode, the toggle and the listener should always agree, and the mode should never outlive a usable button.

The component tracks position mode in two places. One is the `mode` string, which `isModePositionShapeActivated` reads. The other is the selected state of `positionShapeButton`. `actionPerformed` lets the toggle decide: when the button is selected it calls `setPositionShapeMode(true)`, and otherwise `setPositionShapeMode(false)`. That method sets or clears `mode`, tells the listener through `notifyPositionShapeActivated`, swaps the button text, rebuilds the panel and asks for a refresh. The mode only ends through that call, which means it only ends through a click on the toggle.

`enabledComponents` is the other way the button changes, and it only ever calls `setEnabled`. The extension forwards its own enabled state to it. With `false`, the button is disabled and the method returns. With `true`, the button is disabled again if the data type, shape manager, shape or trajectory is missing, or if the viewer has no parent CRS. None of these branches looks at `mode`. Suppose the component is in position mode and the extension calls `enabledComponents(false)`, for example because the data is unloaded. Then `mode` stays "PositionShape", the toggle stays selected with the "Done" text, `viewer.getTopPanel()` and `viewer.getViewPanel()` stay in the panel, and the listener keeps believing the mode is active. The only way out is a click on a disabled button, so the user is stuck until the data comes back.

The second gap is in `setPositionShapeMode(true)`. It sets the layout, selects the shape on the path, sets `mode`, notifies the listener and updates the layout before anything checks the parent CRS. The slice is then only built inside `if(viewer.getParentCRS() != null)`. `enabledComponents` normally keeps the button disabled without a CRS, but the CRS can disappear between enabling and clicking. In that case the mode is entered with the viewer panels shown and no vertical slice in them, which is the half-working state that the enable check is meant to prevent.

I want one rule: whenever the button ends up disabled, an active position mode is left the same way a click would leave it. I can't reach that rule by adding code to each `setEnabled(false)` branch cleanly, because there are three such branches and each returns early. So I turn the current body into a private `updatePositionShapeButton(boolean enable)` and keep it exactly as it is. The public `enabledComponents(boolean enable)` then calls it. Afterwards, if `positionShapeButton.isEnabled()` is false and `isModePositionShapeActivated()` is true, it leaves the mode. The extension keeps calling the same public method with the same argument. Every existing branch still decides the enabled state as it does today, including the error message for a missing CRS.

Leaving the mode goes through a small helper. It first calls `positionShapeButton.setSelected(false)` and then `setPositionShapeMode(false)`. The order matters because the toggle is the source of truth in `actionPerformed`. If only `mode` were cleared, a selected but disabled toggle would contradict it, and a later `enabledComponents(true)` would present a selected button for a mode that is off. Reusing `setPositionShapeMode(false)` instead of clearing `mode` by hand means the listener gets `activatedPositionShape(false)`, the text goes back to "Position Shape on Path", `updateLayout` empties the panel, `notifyRefresh` reports false, and the parent viewer re-renders, just as a user click would.

For the CRS gap, I check `viewer.getParentCRS()` at the start of the `canPerform` branch. If it is null, I log the same "No parent CRS" error that `enabledComponents` logs, release the toggle and return before anything changes. `mode` stays null, the listener hears nothing, and the layout is untouched, so there is nothing to undo. I keep the later `!= null` check around `createVerticalSlice`, because it is harmless, and I reword its comment so it no longer suggests the mode can run without a CRS. I also extend the method's Javadoc to say that the mode is not entered without a parent CRS.

I also make `actionPerformed` act only on an actual transition. A selected toggle enters the mode only when it is not already active, and an unselected toggle leaves it only when it is active. I release the toggle with `setSelected` rather than `doClick`, so it probably does not fire the action. Even so, the guard ensures that `actionPerformed` never runs `viewer.deselectPositionShapeOnPath` and the listener's exit notification for a mode that has already ended or was never entered. The comment there is updated to say that the toggle picks the direction and the mode prevents repeats.

One alternative the code suggests is to have `enabledComponents` refuse to disable the button while the mode is active. That would leave the mode pointing at data that no longer exists, and the viewer and listener would keep working on stale state. Another is to clear `mode` directly in the helper. That would skip the listener notification and the layout reset, and the extension, which asks `isModePositionShapeActivated` and listens to the mode, would drift out of step. Reusing the existing exit path is the smallest change that keeps every observer in step.

Here is the first example. The component is in position mode with data loaded, and the extension calls `enabledComponents(false)`. Today the button becomes disabled, `isSelected()` stays true, the text stays "Done", `isModePositionShapeActivated()` returns true, and the panel still holds both viewer panels. With the change, the button is disabled and unselected, the text is "Position Shape on Path", `isModePositionShapeActivated()` returns false, the panel is empty, and the listener has received `activatedPositionShape(false)` and `refreshSelectedShape(false)`. The same holds for `enabledComponents(true)` when `getDataType()` returns null or the trajectory is missing, since that branch also ends with the button disabled.

Here is the second example. The button is enabled, the parent CRS becomes null, and the user clicks the toggle. Today `mode` becomes "PositionShape", the listener hears `true`, the viewer panels appear, and no slice is created. With the change, an error is printed, the toggle is unselected, `mode` stays null, and the panel and listener are left as they were.

There are a few edge cases. The constructor calls `enabledComponents(false)` while `mode` is still null, so the new check does nothing there and construction behaves as before. Calling `enabledComponents(false)` twice in position mode leaves the mode once; the second call finds the mode inactive. An enable that succeeds never touches the mode, so turning the component back on does not re-enter position mode on its own, which is right because the toggle was released. The listener may be null, and the exit path already tolerates that through its null checks.

A test should do the following. Put the component in position mode with a stub listener and a stub data type. Call `enabledComponents(false)`. Then assert that `isModePositionShapeActivated()` is false, that the toggle is unselected, and that the listener saw exactly one `activatedPositionShape(false)`. A second test should call `enabledComponents(true)` with a data type that lacks a trajectory and expect the same result. A third should trigger the action with no parent CRS and assert that the mode stays inactive and the toggle ends unselected.

@@ -161,9 +161,23 @@
     
     /**
      * Update the enable state for all component.
+     * <br>If the button ends up disabled while the position shape mode is active, the mode is
+     * left as well, so it never stays on behind a button the user can no longer release.
      * @param enable
      */
     public void enabledComponents(boolean enable) {
+        updatePositionShapeButton(enable);
+        if (!positionShapeButton.isEnabled() && isModePositionShapeActivated()) {
+            leavePositionShapeMode();
+        }
+    }
+    
+    
+    /**
+     * Compute the enable state of the position shape button.
+     * @param enable
+     */
+    private void updatePositionShapeButton(boolean enable) {
 
     	
     	// Disabling needs no data check; it always succeeds.
@@ -218,12 +232,30 @@
      
     
     /**
+     * Leave the position shape mode without a user click: the toggle is released first so its
+     * selected state matches the mode again, then the mode ends as it would on a click.
+     */
+    private void leavePositionShapeMode() {
+        positionShapeButton.setSelected(false);
+        setPositionShapeMode(false);
+    }
+    
+    
+    /**
      * Activates the position mode of a shape according to the value of canPerform.
      * <br>If <code>false</code>, the position mode ends.
+     * <br>Without a parent CRS the mode is not entered and the toggle is released.
      * @param canPerform
      */
     private void setPositionShapeMode(boolean canPerform) {
         if (canPerform) {
+        	if(viewer.getParentCRS() == null) {
+        		// Without a parent CRS no slice can be built: refuse to enter the mode and
+        		// release the toggle so it does not claim an active mode.
+        		Message.printError("SliceComponent", "No parent CRS");
+        		positionShapeButton.setSelected(false);
+        		return;
+        	}
         	// mode is set before updateLayout and notifyRefresh so both see the mode as active:
         	// the viewer panels get added, and the listener is told to refresh in position mode.
         	application.getWorkspace().setLayoutDefault();
@@ -236,8 +268,8 @@
             notifyRefresh();
             
             if(viewer.getParentCRS() != null) {   
-            	// The slice is built only when a parent CRS exists, using the panel height at this
-            	// moment.
+            	// Entering the mode already requires a parent CRS; the check stays for safety. The
+            	// slice uses the panel height at this moment.
             	viewer.createVerticalSlice(panel.getHeight());	
             }
             viewer.getParentViewer().getViewComponent().render(true);  
@@ -267,11 +299,13 @@
 		 */
     	if (positionShapeAction == action) {
     		Message.print("SliceComponent", "Position Shape on Path");
-            // The toggle's selected state, not the current mode, decides whether to enter or leave
-            // position mode.
+            // The toggle's selected state decides whether to enter or leave position mode; the
+            // current mode only prevents entering or leaving twice.
             if (positionShapeButton.isSelected()) {
-                setPositionShapeMode(true);
-            } else {
+                if (!isModePositionShapeActivated()) {
+                    setPositionShapeMode(true);
+                }
+            } else if (isModePositionShapeActivated()) {
                 setPositionShapeMode(false);
             }
 		}
